In the history part of the parser test, an item that no sync parser recognises, or that yields no event, ends in a bare null pointer failure that does not say which of the four items caused it. Such an item should fail the test as an assertion carrying the item's own JSON, as an unrecognised page body already does. Recognised items should keep giving the same results.

The history loop starts every item with a null event and offers its JSON to the pre-sync parsers, then to the sync parsers, keeping the first event it gets. Nothing checks that an event came out at all. The next statement calls e.getType() straight away, so an item that every parser declines, or whose matching parser returns null, breaks the test with a NullPointerException. That exception points at the line that builds the summary string, which all four items share, and says nothing about the input.

This matters because recognition is part of what the test is about. Take the message item, with id 8 and "s" set to "m". Suppose a parser's matching rule is tightened and it no longer claims that item. Under the present lines e stays null through both loops and the failure is a null dereference, which looks like a fault in the test. With the check in place the failure is an AssertionError whose message is the item's whole JSON text, so id 8 and its fields are readable at once. The command item with id 7, if declined, would be told apart from it in the same way.

The page-body helper already ends in throw new AssertionError(body) when it has nothing to return, so I want history items to follow the same shape: a static helper that takes the item's text and either returns its event or fails with that text. A null check placed inside the loop would also work, but the loop would still mix parsing with recording. With a helper, the loop only records results, and both kinds of input are handled alike. Catching the null pointer exception, or skipping the item, would be worse: the first hides the cause, and the second leaves only a shorter string to puzzle over.

The selection rule has to survive the move exactly. Pre-sync parsers go first, sync parsers second, and the null test in each loop means a later parser never replaces an earlier event. A parser that matches but returns null still leaves the item open to the next one, as it does now, and only when both lists are exhausted does the helper fail. For the message item as it parses today, the helper returns the same event the loop would have held, so the text appended for it does not change.

Malformed JSON needs no extra handling: the JSONObject constructor throws its own exception, and the helper declares throws Exception so that it passes through untouched. I am not adding a deliberately unknown item as a fifth case, because how each parser reacts to missing fields still has to be checked, and a guess there would pin down behaviour nobody has decided on. What the test should pin is that each of the four items yields an event, and that is now stated outright.

@@ -94,6 +94,28 @@
         throw new AssertionError(body);
     }
 
+    /** The event of a history item: the pre-sync parsers are asked first, then the sync parsers. */
+    static EventData synced(String item) throws Exception {
+        JSONObject json = new JSONObject(item);
+        EventData e = null;
+        // The null check keeps the first event, so a pre-sync result is never replaced.
+        for (IEventParser parser : EventFactoryProvider.getPreEventSyncParsers()) {
+            if (e == null && parser.matchTo(json, false)) {
+                e = parser.parse(json, false);
+            }
+        }
+        for (IEventParser parser : EventFactoryProvider.getEventSyncParsers()) {
+            if (e == null && parser.matchTo(json, false)) {
+                e = parser.parse(json, false);
+            }
+        }
+        // No parser gave an event, so failing with the item as the message shows which one it was.
+        if (e == null) {
+            throw new AssertionError(item);
+        }
+        return e;
+    }
+
     /** The kind, subtype, confirmation id, the replied message's id and the data fields given. */
     static String fields(EventData e, String... keys) {
         // Building one string lets a single assertEquals report the class, subtype, both ids and
@@ -181,21 +203,8 @@
         String command = "{\"id\":7,\"s\":\"m\",\"rs\":\"bob\",\"sb\":\"in\",\"sn\":\"on\",\"sdt\":\"2026-01-02T10:00:00\",\"mb\":\"SIPLINK_COMMAND: {\\\"blocked\\\":\\\"bob\\\"}\"}";
         String message = "{\"id\":8,\"s\":\"m\",\"rs\":\"bob\",\"sb\":\"in\",\"sn\":\"on\",\"dn\":\"Bob\",\"sdt\":\"2026-01-02T10:00:00\",\"mb\":\"Hello\",\"ms\":\"s\",\"mid\":\"m8\",\"new\":1}";
         StringBuilder b = new StringBuilder();
-        // Each item goes through the pre-sync parsers first, then the sync parsers. The null check
-        // keeps the first match, so a pre-sync result is never replaced.
         for (String item : new String[]{call, voicemail, command, message}) {
-            JSONObject json = new JSONObject(item);
-            EventData e = null;
-            for (IEventParser parser : EventFactoryProvider.getPreEventSyncParsers()) {
-                if (e == null && parser.matchTo(json, false)) {
-                    e = parser.parse(json, false);
-                }
-            }
-            for (IEventParser parser : EventFactoryProvider.getEventSyncParsers()) {
-                if (e == null && parser.matchTo(json, false)) {
-                    e = parser.parse(json, false);
-                }
-            }
+            EventData e = synced(item);
             // For each item, records type, source id, direction, state, data1 and data2, ended by
             // a bar.
             b.append(e.getType()).append(' ').append(e.getSourceId()).append(' ').append(e.getDirection()).append(' ')
